When the system recreates the account recovery screen (on a rotation, for example) while the user waits after a verification code was sent, the wait is forgotten. The code button comes back usable straight away, and the user can request another code too early. The countdown should carry on in the recreated screen with the time that is really left, and not reappear once that time is over.

When a code request succeeds, the else branch of onSuccess shows the 发送成功 toast and builds a CountDownTimer of 60000 ms with a 1000 ms interval. Its onTick disables tvCode. The only trace of the wait is the countDownTimer field and the state of that one button. A recreated activity starts with new fields and new views, so countDownTimer is null and tvCode looks as the layout defines it. Nothing in the branch records when the wait ends, so the new instance has nothing to continue from.

I want to keep the moment the wait ends, codeEndTime, and put it in the instance state. The other option is to save the milliseconds left at the last tick, but that freezes the wait while the activity is gone, which matters if the process is killed in the background and restored later. With an end time, the remainder is always a subtraction. I take SystemClock.elapsedRealtime() over the wall clock because a user or network adjusting the date must not lengthen or shorten the wait, and it keeps counting while the device sleeps.

The timer has to be startable from two places, so it moves into startCountDown(), which works out the remainder and does nothing if none is left. onSuccess sets the end time 60000 ms ahead and calls it; onRestoreInstanceState reads the saved value and calls the same method. I prefer that callback to onCreate because it runs only when there is saved state, and by then the views should be bound. Ticks and texts need no second version. The old timer must not keep ticking into the dead screen; onDestroy probably cancels it already, which is worth confirming.

Suppose the code goes out when the clock reads 100000, so the end time is 160000. If the screen is recreated at 117200, today the button is immediately usable and shows no countdown. With the saved end time the remainder is 42800 ms, and the first tick shows about 42. If it is recreated at 165000, the remainder is -5000, no timer starts and the button stays usable, which is right. If no code was ever sent, the saved value is 0, the remainder is negative again, and nothing happens. A fresh send still counts from 60000 ms, give or take the instant between setting the end time and reading it.

Two cases stay as they are. Finishing the screen and opening it again creates an instance without saved state; LoginActivity opens it by class through onSkip, and that entry needs no change. A code request still in flight during the recreation is not covered either, since the end time is only set once the success reply arrives. A test should send a code, recreate the activity part way through, and check that tvCode is disabled with the reduced number. It should also recreate after the end time, and without any code sent, and find the button enabled both times.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +56,10 @@
     FindUserPreImp findUserPreImp;
 
     CountDownTimer countDownTimer;
+
+    private static final String KEY_CODE_END_TIME = "codeEndTime";
+    //验证码倒计时的结束时间（elapsedRealtime），0表示还没有发送过
+    long codeEndTime = 0;
 
     /**
      * Starts as "2" and only the confirm button sets "1"; both reply callbacks read this field
@@ -170,9 +175,35 @@
         } else {
             Toast.makeText(FindUserActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 
-            // Ticks every 1000 ms for 60000 ms; integer division turns, for example, 42800 ms left
-            // into 42. The button stays disabled until onFinish enables it again.
-            countDownTimer = new CountDownTimer(60000, 1000) {
+            codeEndTime = SystemClock.elapsedRealtime() + 60000;
+            startCountDown();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME);
+        startCountDown();
+    }
+
+    /**
+     * Runs the countdown on the code button for the time left until codeEndTime; does nothing
+     * when that time has passed or no code was sent.
+     */
+    private void startCountDown() {
+        long left = codeEndTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Ticks every 1000 ms until codeEndTime; integer division turns, for example, 42800 ms
+            // left into 42. The button stays disabled until onFinish enables it again.
+            countDownTimer = new CountDownTimer(left, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     tvCode.setEnabled(false);
